While the roulette ball circles, it turns four degrees per update and is painted only as a single ball at its newest position. On a wide orbit each step is a visible jump, so the fastest part of the spin looks like separate dots and not a rolling ball. Give the loose ball a tail that follows the curve it has just travelled and tapers away behind it. The tail should run out once the ball lands, and a new spin must never show remains of the last one. Ball movement, sounds and pocket results must stay as they are.

Reset2 starts a spin with m_fSpeed at -4.0f, and Update3 adds that speed to m_fLineRot on every call. p_Draw then paints m_imBallIm once, at m_fx and m_fy, with both size arguments at 1.0f. Nothing is painted between one position and the next, so the eye gets only a series of stills.

The size of the jump follows from the screen formula at the end of Update3, which uses twice m_fDist as the radius. Take m_fDist at 150 and the angle going from 90 to 86. The radius is 300, so the ball moves from an offset of (0, 300) to about (20.9, 299.3), a step of roughly 21 units. If the ball picture is smaller than that, which is probable for a roulette ball, successive positions do not even touch.

I do not want to cure this by slowing the ball or splitting its motion into smaller updates. Speed and radius feed the landing and the pocket index, and c_TRoulette settles bets on that index. The weakness lies in what is painted, so the remedy should only read the motion and never feed back into it.

The class already keeps m_oldfx and m_oldfy, which look like a natural start for a tail. They hold only one earlier position, though, and they come from m_fx and m_fy, which are worked out at the bottom of Update3. Just after Reset2 has moved the angle and radius, those screen values still describe the previous place, so a tail built on them would begin a spin with a streak across the wheel. The angle and radius at the top of Update3 are correct even on the first call after a reset, so I measure the sweep from those.

Each update of a loose ball therefore contributes three points: at the start of the sweep, a third of the way, and two thirds of the way. The end of the sweep is the ball itself and needs no point, and it becomes the first point of the next update, so spacing stays even at steady speed. In the example above the points sit at 90, 88.67 and 87.33 degrees, about 7 units apart where the bare step is 21.

I keep twelve points, which is four updates' worth. At four degrees per update the newest lies about 1.33 degrees behind the ball and the oldest 16 degrees behind. That is long enough to read as motion and short enough not to become a ring round the wheel. These are matters of taste, so they belong in named constants where they can be tuned.

For the taper I use the two arguments of g_DrawImage2 that are 1.0f today, which are probably the horizontal and vertical scale. The newest point gets 0.8 and each older one a twelfth of that less, down to about 0.067 for the last. Real transparency might look softer, but it means changing shared drawing state and restoring it afterwards, whereas size alone stays inside the call this class already makes. Drawing goes from oldest to newest and then the ball, so the larger shapes lie on top and the ball is never covered. All of it happens between the existing scissor calls, so the tail is clipped to the same region as the ball.

The awkward case is the wrap. Update3 brings the angle back into the range of 1 to 360 degrees, so a ball at 2 degrees that turns by -4 ends at 358. Plain subtraction gives a sweep of 356 degrees, and the three points would land at 2, about 120.7 and about 239.3, scattered over the wheel. A sweep beyond 180 degrees in either direction can only come from the wrap, because real steps are a few degrees, so I take off or add a whole turn. The sweep becomes -4 and the points fall at 2, 0.67 and -0.67, which sine and cosine handle without trouble.

The radius is interpolated along with the angle. When the ball falls inward or bounces, the tail slants with it and does not stay on a circle. A bounce within a single update is flattened into a straight slide between start and end radius, which is acceptable because at most one update's worth of points is affected.

The tail has to end when the ball lands, since a ball riding in the wheel should not drag a comet behind it. m_bDropped already marks the first landing and Reset2 clears it, so it is the right condition and no new state is needed. From the landing onward each update drops three of the oldest points, so a full tail goes 12, 9, 6, 3, 0 over four updates and does not blink out at once. The comment on m_bDropped has to mention this, because the flag no longer governs only the sounds.

That relies on Update3 still being called for a few updates after landing. It probably is, because c_TRoulette drives both the update and the draw of this ball, but it is worth checking that the calls do not cease the moment the ball stops. Setting the count to zero in Reset2 covers the other side: whatever is left, a new spin begins with no tail, even if the previous one is cut short.

The screen formula is now needed for the tail as well as for m_fx and m_fy. I would rather have it once than copy it with its doubled radius, so it moves into two small static helpers which Update3 also uses. The expression keeps the same operands, casts and order, so the ball's own coordinates, and what the ball gadget receives through p_SetElementPosition, come out identical.

Storage is two float arrays created with the ball, newest entry first. Adding a point shifts at most eleven entries, which costs too little to justify a ring index that would make the drawing loop harder to read. The visible cost is up to twelve more image draws per frame while the ball is loose. c_TRoulette's calls to p_Draw, p_Reset2 and p_Update3 keep their signatures and need no attention.

A test should pin down four things. After one update from a reset there are three points, the oldest at the reset angle and radius. After four or more updates of a loose ball there are twelve and never more. A step across the wrap leaves all its points within four degrees of the start. Once m_bDropped is set the count falls to zero within four updates, and Reset2 empties it at any moment. Alongside that, m_fx and m_fy for a given angle and radius should match the formula as it stands today.

@@ -4,6 +4,9 @@
  * the wheel has slowed below 2, Update3 pulls it inward, bounces it off the inner edge until it
  * lands, and nudges it into a pocket before marking it stopped. c_TRoulette reads the computed
  * pocket index to settle bets.
+ *
+ * While the ball is loose, Update3 also records points along the curve it has just travelled, and
+ * Draw paints them as a tapering tail behind it. The tail runs out once the ball has landed.
  */
 package uk.seltedor.newstarcricket;
 
@@ -18,6 +21,21 @@
     int m_bStopped;
     float m_fVel;
     float m_fDist;
+    /**
+     * Most points the tail can hold, and how many of them each update adds.
+     */
+    static final int m_CTRAIL_POINTS=12;
+    static final int m_CTRAIL_STEPS=3;
+    /**
+     * Size of the newest tail point relative to the ball; older points shrink evenly from it.
+     */
+    static final float m_CTRAIL_SCALE=0.8f;
+    /**
+     * Screen positions of the tail, newest first; only the first m_iTrailCount entries are in use.
+     */
+    float[] m_fTrailX;
+    float[] m_fTrailY;
+    int m_iTrailCount;
     static c_Image m_imBallIm;
     public static c_TRouletteBall m_Create(){
         c_TRouletteBall t_inst=new c_TRouletteBall().m_TRouletteBall_new();
@@ -37,23 +55,38 @@
         this.m_bStopped=0;
         this.m_fVel=0.0f;
         this.m_fDist=0.0f;
+        this.m_fTrailX=new float[m_CTRAIL_POINTS];
+        this.m_fTrailY=new float[m_CTRAIL_POINTS];
+        this.m_iTrailCount=0;
         return this;
     }
     public final int p_Draw(){
-        // Limits drawing to the scissor region given by 0,160,640,480 while the ball is drawn.
+        // Limits drawing to the scissor region given by 0,160,640,480 while the ball and its tail
+        // are drawn.
         c_VirtualDisplay.m_Display.p_SetVScissor(0.0f,160.0f,640.0f,480.0f);
         int t_mode=0;
+        p_DrawTrail(t_mode);
         bb_graphics.g_DrawImage2(m_imBallIm,m_fx,m_fy,0.0f,1.0f,1.0f,t_mode);
         c_VirtualDisplay.m_Display.p_UnsetVScissor();
         return 0;
     }
     /**
+     * Draws the tail oldest point first, so that newer and larger points lie on top.
+     */
+    public final int p_DrawTrail(int t_mode){
+        for(int t_i=m_iTrailCount-1;t_i>=0;t_i-=1){
+            float t_scale=m_CTRAIL_SCALE*(float)(m_CTRAIL_POINTS-t_i)/(float)(m_CTRAIL_POINTS);
+            bb_graphics.g_DrawImage2(m_imBallIm,m_fTrailX[t_i],m_fTrailY[t_i],0.0f,t_scale,t_scale,t_mode);
+        }
+        return 0;
+    }
+    /**
      * Inward pull taken from the radial velocity each frame.
      */
     static float m_fGrav;
     /**
      * Set on the first landing; until then each bounce plays the hit sound, and the land sound
-     * plays only once per spin.
+     * plays only once per spin. The tail is fed until then and runs out afterwards.
      */
     static int m_bDropped;
     public final int p_Reset2(c_TRouletteWheel t_wheel){
@@ -63,14 +96,29 @@
         // degrees per frame.
         m_fDist=0.49f*(float)(t_wheel.m_iRimSize);
         m_fVel=-0.05f;
+        // A new spin starts without any tail left from the last one.
+        m_iTrailCount=0;
         m_bDropped=0;
         m_bStopped=0;
         bb_various.g_PlayMySound(c_TRoulette.m_sndRouletteSpin,4,1,1.0f);
         return 0;
     }
+    /**
+     * Screen position for an angle in degrees and a radius in the units of m_fDist. The screen
+     * radius is twice that distance.
+     */
+    public static float m_ScreenX(float t_rot,float t_dist){
+        return c_TRouletteWheel.m_fx+(float)(Math.cos(t_rot*bb_std_lang.D2R))*(t_dist*2.0f);
+    }
+    public static float m_ScreenY(float t_rot,float t_dist){
+        return c_TRouletteWheel.m_fy+(float)(Math.sin(t_rot*bb_std_lang.D2R))*(t_dist*2.0f);
+    }
     public final int p_Update3(c_TRouletteWheel t_wheel){
         m_oldfx=m_fx;
         m_oldfy=m_fy;
+        // Where this update's sweep begins, for the tail.
+        float t_fromRot=m_fLineRot;
+        float t_fromDist=m_fDist;
         m_fLineRot+=m_fSpeed;
         // Wraps the angle into the range 1 to 360 degrees.
         if(m_fLineRot>360.0f){
@@ -146,11 +194,53 @@
                 }
             }
         }
-        // The screen radius is twice m_fDist.
-        m_fx=c_TRouletteWheel.m_fx+(float)(Math.cos(m_fLineRot*bb_std_lang.D2R))*(m_fDist*2.0f);
-        m_fy=c_TRouletteWheel.m_fy+(float)(Math.sin(m_fLineRot*bb_std_lang.D2R))*(m_fDist*2.0f);
+        m_fx=m_ScreenX(m_fLineRot,m_fDist);
+        m_fy=m_ScreenY(m_fLineRot,m_fDist);
+        if(m_bDropped==0){
+            p_GrowTrail(t_fromRot,t_fromDist);
+        }else{
+            // After landing the tail loses its oldest points until none are left.
+            m_iTrailCount=Math.max(0,m_iTrailCount-m_CTRAIL_STEPS);
+        }
         // Pushes the new position to the roulette screen's ball gadget.
         c_TScreen_Roulette.m_aBall.p_SetElementPosition(0,m_fx,m_fy);
         return 0;
     }
+    /**
+     * Adds evenly spaced points from the given start of the sweep up to, but not including, the
+     * ball's present place.
+     */
+    public final int p_GrowTrail(float t_fromRot,float t_fromDist){
+        float t_turn=m_fLineRot-t_fromRot;
+        // More than half a turn means the angle was wrapped, so the whole turn is taken out again.
+        if(t_turn>180.0f){
+            t_turn-=360.0f;
+        }
+        if(t_turn<-180.0f){
+            t_turn+=360.0f;
+        }
+        float t_shift=m_fDist-t_fromDist;
+        for(int t_step=0;t_step<m_CTRAIL_STEPS;t_step+=1){
+            float t_part=(float)(t_step)/(float)(m_CTRAIL_STEPS);
+            float t_rot=t_fromRot+t_turn*t_part;
+            float t_dist=t_fromDist+t_shift*t_part;
+            p_AddTrailPoint(m_ScreenX(t_rot,t_dist),m_ScreenY(t_rot,t_dist));
+        }
+        return 0;
+    }
+    /**
+     * Puts a point at the front of the tail; a full tail loses its oldest one.
+     */
+    public final int p_AddTrailPoint(float t_x,float t_y){
+        if(m_iTrailCount<m_CTRAIL_POINTS){
+            m_iTrailCount+=1;
+        }
+        for(int t_i=m_iTrailCount-1;t_i>0;t_i-=1){
+            m_fTrailX[t_i]=m_fTrailX[t_i-1];
+            m_fTrailY[t_i]=m_fTrailY[t_i-1];
+        }
+        m_fTrailX[0]=t_x;
+        m_fTrailY[0]=t_y;
+        return 0;
+    }
 }
